When navigation goes wrong or changes course, the driver sees nothing from the listener: route recalculation after leaving the route or because of a traffic jam, reaching a way point, a failed route calculation and arrival are all silently ignored. Show a short on-screen message in Chinese for each of these five events, and include the error code when calculation fails. A newer message should take the place of one still showing, and nothing should appear once the screen is closing. Successful calculation stays silent. Without this, a failed calculation looks the same as a slow one.

The listener receives the route events from AMap and does nothing with them. onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onArrivedWayPoint, onCalculateRouteFailure and onArriveDestination all have empty bodies, and the comment above onCalculateRouteSuccess says outright that the failure code is dropped. The activity reference is stored in the constructor, yet the header comment admits that no method reads it. So the class is told everything a driver needs to hear about the route and passes none of it on.

The failure case matters most. If onCalculateRouteFailure is called with 2 today, the method returns and nothing follows from it here, so the driver cannot tell a calculation that has failed from one that is still running. The recalculation callbacks have a milder form of the same problem: the guidance may change under the driver with no explanation. Arrival and way points are good news rather than trouble, but they belong to the same story, and announcing only the bad half would be odd.

I keep the selection narrow. Successful calculation stays silent, because it is the expected outcome and announcing it would only cover the map. The successful end of a recalculation is likewise not announced, since the driver has already been told that one is under way. The header comment currently describes the whole class as empty callbacks, so it has to be rewritten to separate the events that are shown from those still ignored, and the comment about the dropped failure code has to change with it.

For the display I use a Toast. It needs no layout, no view lookup and no new method on the activity, which suits a change confined to this class. The alternative the code suggests is to call back into NaviCustomActivity and let it draw a banner, but that would need cooperation from the activity for what is a few words of text. A dialog would be worse, because it asks for a tap while someone is driving. NaviCustomActivity is, going by its name, an Android Activity, so Toast, isFinishing and runOnUiThread should all accept it; compiling against it will confirm that.

The activity creates this listener in a field initializer, as new NaviListenerAdapter(this), and holds it as an AMapNaviListener. That means the constructor runs while the activity is still being built, before it can serve as a usable context. The constructor therefore must go on doing nothing but storing the reference, and the Toast has to be created only when an event arrives. The constructor signature and the interface stay as they are, so that line in the activity keeps compiling without any change.

All five callbacks go through one private helper, showMessage. The SDK probably delivers its callbacks on the main thread, but I would rather not depend on it, because creating a Toast on a thread without a looper throws. Passing the work to runOnUiThread costs nothing when the call is already on the main thread, where it runs at once, and it also means the field holding the current toast is only ever touched from one thread.

Events can come in quick succession, and Toasts queue by default. A driver who leaves the route could get the recalculation notice, then the failure, with the second waiting for the first to expire. So the helper remembers the last Toast and cancels it before showing the next. Cancelling one that has already disappeared is harmless, so I do not need to track whether it is still visible. Keeping the Toast also keeps its context, but the listener already holds the activity for its whole life, so nothing is retained for longer than before.

A callback may still arrive while the screen is closing. The isFinishing check sits inside the runnable rather than before it is posted, so that it is evaluated at the moment of display. In that case the event is simply dropped, as it is today.

Taking the example through the new lines: onReCalculateRouteForYaw shows 已偏航，正在重新规划路线, and a following onCalculateRouteFailure(2) replaces it with 路线规划失败，错误码：2. I show the raw code because it is the one fact the callback supplies, and I would not guess at meanings for individual values. For onArrivedWayPoint(1) the message is only 已到达途经点. I leave the number out because nothing here says whether wayID counts from zero or one, and a wrong ordinal would mislead. The wording is Chinese to match the class comment; moving the texts to string resources would be tidier but reaches beyond this class.

A test should pin down that each of the five callbacks produces its own text, that the failure text ends with the code it was given, and that onCalculateRouteSuccess shows nothing. It should also check that a second event cancels the first Toast, and that a finishing activity gets none. One thing to check by hand is whether the activity already announces arrival or failure some other way, since the driver would then hear of it twice.

@@ -1,10 +1,12 @@
 /*
- * Satisfies the AMap navigation listener interface for NaviCustomActivity with empty callbacks.
- * Route calculation, guidance updates, lane and cross displays, camera and traffic-facility
- * updates and arrival events are all received and ignored. It keeps the activity reference, but
- * none of its methods read it or change any state.
+ * AMap navigation listener for NaviCustomActivity. Route events the driver has to know about
+ * (recalculation, reached way points, failed calculation and arrival) are shown as short messages
+ * over the activity. Successful route calculation, guidance updates, lane and cross displays,
+ * camera and traffic-facility updates and all other events are received and ignored.
  */
 package ixlarex.test.com.gps.activity;
+
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -24,12 +26,34 @@
  */
 class NaviListenerAdapter implements AMapNaviListener {
     final NaviCustomActivity activity;
+    /** Last message shown, kept so that a newer one can replace it. Main thread only. */
+    private Toast toast;
 
     NaviListenerAdapter(NaviCustomActivity act) {
         this.activity = act;
     }
 
     /**
+     * Shows a short message to the driver in place of the one still on screen. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
+    /**
      * Voice guidance text arrives here with its type and is dropped, so this listener produces no
      * spoken or displayed prompts.
      */
@@ -74,17 +98,20 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        showMessage("已偏航，正在重新规划路线");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
-    }
-
+        showMessage("前方拥堵，正在重新规划路线");
+    }
+
+    /**
+     * The driver is told that a way point was reached, but not which one.
+     */
     @Override
     public void onArrivedWayPoint(int wayID) {
-
+        showMessage("已到达途经点");
     }
 
     @Override
@@ -166,8 +193,8 @@
     }
 
     /**
-     * Route calculation success starts nothing here, and the failure code passed to
-     * onCalculateRouteFailure is dropped.
+     * Route calculation success starts nothing here. A failure is shown to the driver together
+     * with the code passed to onCalculateRouteFailure.
      */
     @Override
     public void onCalculateRouteSuccess() {
@@ -176,7 +203,7 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        showMessage("路线规划失败，错误码：" + i);
     }
 
     @Override
@@ -196,6 +223,6 @@
 
     @Override
     public void onArriveDestination() {
-
+        showMessage("已到达目的地");
     }
 }
